On the refuel order records screen, pulling the footer after the last page gives no sign that the end has been reached. The footer opens and closes, no rows appear, and the user cannot tell a finished list from a slow or broken one. Each further pull also sends another request for an even later page. When a load-more comes back without records, tell the user that everything is loaded and how many orders that is. Further pulls should repeat this message without contacting the server until the list has been loaded afresh.

The gap is in how an empty answer to a load-more is treated. setMore only acts when result is non-null and has at least one entry: it appends to records and notifies the adapter. For a null or empty result it falls through silently. An empty page is the normal way to learn that the list is finished, so the one answer that carries this news is the one the user never hears about.

The second half of the problem is in onLoadMore. Whenever records is set, it raises page and asks the server with the flag "more_list", and nothing there remembers that an earlier page was already empty. Take a user with 20 records on page 1 and 5 on page 2. The next pull asks for page 3 and gets nothing, the one after that asks for page 4, then page 5. None of these can help, because the pages beyond an empty one should be empty too, and every pull looks the same on screen.

I keep a boolean, noMore, next to the other paging state. setMore sets it when a successful answer brings no records, and onLoadMore checks it before touching page. In the same example the third page is still requested, since that is how the end is found, and the user then reads "已加载全部25条订单记录". The next pull shows the same text, closes the footer and sends nothing, so page does not move again.

I considered calling the end earlier, when a page is shorter than the one before it. The requests carry a page number but no page size, so the client would be guessing at a server rule, and a wrong guess would hide real orders. Waiting for an empty page costs one request and relies only on what the server actually returned. The refresh layout library probably also has a footer state for finished lists, but its look depends on the footer in use, and it would have to be kept in step with closeHeaderOrFooter. A flag and the existing toast are enough here.

The flag has to be cleared at the right moment. I do that in setData, right where records takes the new server list, rather than when a refresh is requested. If a refresh never gets as far as delivering a list, the old rows remain and they are still the complete set, so the message stays true. Once a new list is in place, load-more works again from there, and the next empty page sets the flag again.

The order of the checks in onLoadMore matters as well. The test for records being null stays first, so a screen without a first page still uses load-more to fetch it, whatever noMore says. The new early return must close the footer itself: no request goes out on that path, so no response will arrive to do it, and the loading indicator would otherwise stay open.

The message lives in one small method because both paths need it. It takes the count from records, which is what the adapter shows. If records is null or empty it says "暂无订单记录" instead, since announcing that all 0 orders are loaded would read oddly, and an empty "more_list" answer with no list in place must not fail on the count. An empty first page does not set the flag by itself; the first pull still asks for page 2 and the message follows from that answer.

A test should load a first page, answer one load-more with records and the next with an empty result, then check the toast text and that another pull sends no request and closes the footer. It should then deliver a fresh "list" answer and check that load-more requests again. A null result deserves the same check as an empty one. The public methods keep their signatures, so the tests that call onLoadMore directly with the refresh view still compile, as does the screen that opens this one by its class.

@@ -34,6 +34,11 @@
     private int              page   = 1;
     private List<ResNativeRecordBean.ResultBean> records;
     private NativeRecordAdapter recordAdapter;
+    /**
+     * True once a load-more has come back without records. Further load-mores then only show the
+     * notice and send no request. It goes back to false when a new list replaces the records.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void initView() {
@@ -77,10 +82,25 @@
             return;
         }
         List<ResNativeRecordBean.ResultBean> result = bean.getResult();
-        if (result != null && result.size() > 0){
-            records.addAll(result);
-            recordAdapter.notifyDataSetChanged();
+        if (result == null || result.isEmpty()){
+            // An empty page is the only sign the server gives that the list has ended.
+            noMore = true;
+            showAllLoaded();
+            return;
         }
+        records.addAll(result);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that there is nothing more to load, with the number of records shown.
+     */
+    private void showAllLoaded(){
+        if (records == null || records.isEmpty()){
+            toast("暂无订单记录");
+            return;
+        }
+        toast("已加载全部" + records.size() + "条订单记录");
     }
 
     private void setData(Object o){
@@ -92,6 +112,8 @@
         // The server list replaces records, and the adapter is made over it, an empty list too, so
         // the rows shown are always those of records.
         records = bean.getResult();
+        // A new list may have further pages again.
+        noMore = false;
         if (records != null){
             recordAdapter = new NativeRecordAdapter(this, records, R.layout.ui_native_record_item_layout);
             mRecycler.setAdapter(recordAdapter);
@@ -111,11 +133,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With no first page loaded (it failed), a load-more loads it. Otherwise the page advances
-        // before the request and goes back if it fails. For example, after the first page, the
-        // first load-more asks for page 2.
+        // With no first page loaded (it failed), a load-more loads it. With every page loaded, it
+        // only shows the notice. Otherwise the page advances before the request and goes back if it
+        // fails. For example, after the first page, the first load-more asks for page 2.
         if (records == null){
             onRefresh(refreshLayout);
+            return;
+        }
+        if (noMore){
+            // No response will follow, so the footer is closed here.
+            mRefresh.closeHeaderOrFooter();
+            showAllLoaded();
             return;
         }
         page++;
